Once a jToken retry has been scheduled, nothing in the app can tell when it will actually run. The delay steps up from 2 to 30 to 360 minutes, but only the last delay is kept, not the moment the alarm was set for. So a screen cannot show "next sign-in attempt in N minutes", and it cannot tell that a retry is overdue. I want the scheduled retry time to be recorded and readable, with "nothing scheduled" reported clearly. The record should be cleared when the retry is cancelled or when it fires.

Today setJTokenRetryService picks the next delay from the stored "jTokenRetryTime" value, writes the new delay back, and adds that many minutes to a Calendar. It then hands calendar.getTimeInMillis() to AlarmManager.set with RTC_WAKEUP. The absolute trigger time exists only in that local Calendar and inside the alarm. AlarmManager offers no way to read it back for a given PendingIntent. Once the method returns, the only trace left is the delay in minutes, and that says nothing about when the delay started.

The stored delay also can't stand in for the time. A value of 30 means "the last scheduling chose 30 minutes", but the same 30 can be left over from an alarm that fired hours ago. And cancelJTokenRetryService resets it to 0, which gives the same next delay as "never scheduled". Anyone who wants to show or reason about the pending retry has nothing reliable to read, so the file that owns the schedule should also own that answer.

My plan is to store the trigger time in milliseconds next to the delay, in the same "retry_time_prefs" file, under a new key "jTokenNextRetryAt". This is a new key, so the existing "jTokenRetryTime" values and their meaning stay exactly as they are, and saved data from earlier installs reads the same. A missing key naturally means "no retry pending", which gives a clean -1 default from getLong.

In setJTokenRetryService I move the Calendar.add ahead of the preference write and capture the result once as triggerAtMillis. Both the putLong and alarmManager.set then use that one value, so the stored time and the real alarm are the same number. The write still goes through commit. I extend the existing comment so it says the delay and the trigger time are both on disk before the alarm is set. The switch that picks minutes is untouched, so the backoff sequence is the same.

cancelJTokenRetryService already writes 0 to the delay through an editor; I remove the trigger key in that same commit. After a cancel, the reader sees "nothing scheduled" rather than a stale time for an alarm that no longer exists.

The other way a retry stops being pending is delivery. When RETRY_JTOKEN_ACTION reaches onHandleIntent, I clear the trigger time first, before calling performTokenBasedAuth. The order matters: the authentication path probably calls setJTokenRetryService again on failure, through the identity provider that both schedules and cancels retries. That call must be able to write a fresh trigger time that survives. Clearing after authentication would wipe the time of the newly set alarm. Clearing before it leaves the correct state in every branch. A success leaves nothing pending. A failure that reschedules leaves the new time. The ZLA SIM-mismatch branch calls cancelJTokenRetryService, which removes the key again, harmlessly. I put the removal in a small private static helper, because it is one remove plus commit and reads better with a name.

For reading, I add two public static methods beside the existing starters. One returns the raw stored millis or -1. The other returns whole minutes left, rounded up, 0 when the time has passed, and -1 when nothing is scheduled. The raw value suits code that wants to compare or format a clock time. The minute count is what a status line would actually show. Rounding up avoids reporting 0 while the alarm is still half a minute away.

I considered reading the delay and adding it to some "last scheduled" timestamp instead of storing the trigger directly. That needs a second stored value anyway and invites disagreement with the Calendar arithmetic. Storing the exact number passed to AlarmManager is simpler and can't be wrong. I also considered having the getter hide past times by returning -1. But a past time is real information: when the switch falls to its default branch, minutes stays -1, which is stored and sets the alarm one minute in the past. And alarms do not survive a reboot, so a trigger time from before a restart will never fire on its own. Returning the stored value and documenting that an earlier-than-now time means overdue lets callers decide what to do.

Two examples show the difference. With "jTokenRetryTime" at 2 and the clock at 10:00, the present code stores 30 and sets an alarm for 10:30, but afterwards nothing says 10:30. With the change, it also stores the millis for 10:30; the minutes helper then returns 30 at 10:00:00, and 1 at 10:29:30 (30000 ms left, rounded up). With an unexpected stored value such as 7 at 10:00, minutes stays -1, and the alarm and stored time are both 09:59. The minutes helper returns 0 and the raw getter returns the 09:59 millis, which flags it as overdue.

Nothing callers do today changes. startLogoutService, setJTokenRetryService and cancelJTokenRetryService keep their signatures and their effect on the alarm and on "jTokenRetryTime". The action strings and the PendingIntent request code 123456 stay identical, so the schedule and cancel still match. The class header comment grows a sentence about the new key and when it is cleared, so it remains accurate.

A test should pin down several things. After setJTokenRetryService, the stored trigger lies the chosen number of minutes after the call (2, 30, 360 across successive calls). After cancelJTokenRetryService, the raw getter returns -1 and the minutes helper returns -1. Delivering RETRY_JTOKEN_ACTION clears the time, while a reschedule from inside authentication leaves the new one in place. The rounding should be checked at an exact minute boundary and just past it. The overdue case with a stored value outside the switch should give 0.

@@ -6,6 +6,9 @@
  * kept in the "retry_time_prefs" preferences under "jTokenRetryTime". cancelJTokenRetryService
  * resets that value to 0, so the next schedule starts again at 2 minutes. Scheduling and
  * cancelling must build the same PendingIntent, or the cancel will not match the alarm.
+ * The wall-clock time the alarm is set for is stored beside the delay under "jTokenNextRetryAt"
+ * and can be read with getNextJTokenRetryTime or getMinutesUntilNextJTokenRetry. It is removed
+ * when the retry is cancelled and when the retry alarm is delivered.
  */
 package com.galsavik.mhood.services.api.accounts.authentication;
 
@@ -36,6 +39,12 @@
     public static final String LOGOUT_ACTION = "com.galsavik.mhood.internal.LOGOUT";
     public static final String RETRY_JTOKEN_ACTION = "com.galsavik.mhood.internal.RETRY_JTOKEN";
     public static final String CANCEL_JTOKEN_RETRY_SERVICE_ACTION = "com.galsavik.mhood.internal.CANCEL_RETRY_JTOKEN";
+
+    /**
+     * Key in "retry_time_prefs" holding the wall-clock time, in milliseconds, that the pending
+     * retry alarm was set for. Absent when no retry is scheduled.
+     */
+    private static final String KEY_NEXT_RETRY_AT = "jTokenNextRetryAt";
 
     public static void startLogoutService(Context context) {
         Intent intent = new Intent(context, SSOActionService.class);
@@ -68,12 +77,17 @@
             default:
                 break;
         }
+        calendar.add(Calendar.MINUTE, minutes);
+        // Read once so that the stored time and the alarm use exactly the same value.
+        long triggerAtMillis = calendar.getTimeInMillis();
+
         SharedPreferences.Editor editor = context.getSharedPreferences("retry_time_prefs", Context.MODE_PRIVATE).edit();
         editor.putInt("jTokenRetryTime", minutes);
-        // commit writes synchronously, so the new delay is stored before the alarm is set.
+        editor.putLong(KEY_NEXT_RETRY_AT, triggerAtMillis);
+        // commit writes synchronously, so the new delay and trigger time are stored before the
+        // alarm is set.
         editor.commit();
 
-        calendar.add(Calendar.MINUTE, minutes);
         Intent intent = new Intent(context, SSOActionService.class);
         intent.setAction(RETRY_JTOKEN_ACTION);
         // Request code 123456 and the RETRY_JTOKEN_ACTION intent must match those in
@@ -82,7 +96,7 @@
         // rather than adding a second.
         PendingIntent pendingIntent = PendingIntent.getService(context, 123456, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
     }
 
@@ -98,6 +112,41 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("retry_time_prefs", Context.MODE_PRIVATE).edit();
         // 0 maps to a 2-minute delay on the next setJTokenRetryService call.
         editor.putInt("jTokenRetryTime", 0); //default value
+        // The alarm is gone, so no retry time is pending any more.
+        editor.remove(KEY_NEXT_RETRY_AT);
+        editor.commit();
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the scheduled jToken
+     * retry is due, or -1 when none is scheduled. A value earlier than now means the retry is
+     * overdue: either the alarm fires at once, or the system dropped it (alarms do not survive a
+     * reboot) and it will not run until a retry is scheduled again.
+     */
+    public static long getNextJTokenRetryTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("retry_time_prefs", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_NEXT_RETRY_AT, -1L);
+    }
+
+    /**
+     * Returns the whole minutes left until the scheduled jToken retry, rounded up, 0 when the
+     * retry is overdue, or -1 when none is scheduled.
+     */
+    public static long getMinutesUntilNextJTokenRetry(Context context) {
+        long nextRetryAt = getNextJTokenRetryTime(context);
+        if (nextRetryAt < 0) {
+            return -1;
+        }
+        long remainingMillis = nextRetryAt - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 59999L) / 60000L;
+    }
+
+    private static void clearNextJTokenRetryTime(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("retry_time_prefs", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_NEXT_RETRY_AT);
         editor.commit();
     }
 
@@ -126,6 +175,9 @@
 
             case RETRY_JTOKEN_ACTION:
                 Context actionContext = getApplicationContext();
+                // The alarm has been delivered, so nothing is pending now. This runs before
+                // authenticating so that a retry scheduled again during it keeps its new time.
+                clearNextJTokenRetryTime(actionContext);
                 AuthenticationProvider authProvider =
                         new AuthenticationProvider(this);
                 try {
